Creating the options of a cross-tab row or column group always builds a full set of default grouping options, even when the stream form is about to supply a different one. Loading such a report therefore creates two sets per group and immediately resets the first. Reports with many cross-tab groups pay that cost for every group. Loading should not build default options that nobody reads. Getters, copying, swapping the group and both saved forms must give the results they give today; it is acceptable that the defaults come into being later, on first use.

The constructor that takes a CrossTabCollection does one thing: it builds a GroupOptions2 over that collection and stores it in group. That is harmless for a caller that goes on to fill the object in. It is wasted work for a caller that is about to hand over a different group, and the stream read is such a caller, because its own comment says that with the flag set a new group is built and passed on to setGroup, which resets the old one.

Take one group whose stream flag is true. Today the constructor builds a first GroupOptions2, the read builds a second, and setGroup stores the second, calls setMastCopy(false) and reset() on the first, and drops it. That is two constructions and one teardown for one useful object. With the construction deferred, the constructor only remembers the collection, setGroup finds no old group, and one object is built, provided nothing has asked for the defaults in between.

With the flag false, the current group is kept. Today that means the defaults built by the constructor. After the change the read builds nothing, and the defaults appear when the first getter or writer asks for them. The total for that group is at most one construction, as it is now, and zero if nobody ever asks.

The obvious alternative is to let the read fill the existing group in place instead of building a new one. I reject it because the present order is careful: the new group is stored and configured before the old one is reset, and a read that fails leaves the current group alone. Reading over the live object would lose that, and any setting that the record does not carry would survive from the old state. Deferring the first construction keeps the swap as it is.

So I want a private accessor, currentGroup(), that builds a pending group once and returns it, and every member that used the field directly goes through it. The two exceptions are setGroup and release, which must look at the raw field, since their business is with a group that really exists. Building one there only to reset it would bring the waste straight back.

A plain null test on group is not enough to say that the group is still to be built. setGroup can legitimately store null, and from then on getGroupNode and getGroupTree return null. If the accessor treated null as not yet built, it would quietly bring back a default group after a caller had cleared it. A separate flag, groupPending, tells the two states apart. The collection cannot serve as the marker either: CrossTabGroup passes null for it when it has no parent grid, and that has to keep yielding a group.

The same distinction matters in the early return of setGroup. For a freshly made object and setGroup(null, owner), the present code compares null with the constructor's group, finds them different, stores null and resets the old group. With a deferred group the field is already null, so a bare comparison would return early, and the next getter would build defaults where it returns null today. Checking groupPending first makes this case go on, clear the pending state and leave null in place.

There is an ordering trap in the same method. When the new group is not null, setGroup calls applyOptions, and applyOptions will now reach the group through currentGroup(). If the pending flag were still set at that moment, the accessor would build defaults over the group just stored and configure the wrong object. The pending state therefore has to be cleared right after the new group is stored and before applyOptions runs.

The copy constructor reads src.group, which could now be null only because nothing has been built. It should ask the source for its current group and copy that. I considered letting a copy of a pending source be pending as well, which would save two more objects, but it assumes that a copy of fresh defaults equals fresh defaults in every respect. That is probably so, yet nothing here proves it, and CrossTabGroup copies its settings into a cached set that has to be faithful. Building the source first keeps the copy exactly as it is made now.

For release, a pending group holds nothing to reset, so the existing null check already does the right thing and only deserves a comment. One subtle difference remains: a getter called after release on a never used object would build fresh defaults instead of returning a group that has been reset. A reset default group is probably no different from a new one, but that is worth confirming in GroupOptions2.

Both saved forms stay as they are. The binary form still brackets the options between records 223 and 224, and the stream form still takes its flag from whether the condition field is null. It is tempting to have writeDetails write false at once for a pending group, but that presumes that new defaults never carry a condition field. I would rather build the group and ask it. In writeDetails and collectFields the group is used more than once, so a local variable holds it and the pending check runs once per call.

Moving the construction has two consequences to check. If the GroupOptions2 constructor reads settings from the collection, it now reads them at first use, so a change made to the collection in between would show up in the defaults. And getters that only read until now may write on their first call, so two threads making that first call together could each build a group. Reports are probably loaded and edited on one thread, and this class takes no locks around setGroup today, so I add none. Once the group is built or replaced, the reference to the collection is dropped, so the object does not hold on to it longer than it needs to.

The gain depends on the load path not touching the defaults before the stream is read. If CrossTabGroup calls applyOptions or a getter on a new object first, the group is built at that point and the cost is what it is now, never more than that beyond a boolean test. That order still has to be checked. In the other direction, code in CrossTabGrid that calls getGroupTree() on new options and sets a field on the result works unchanged, since the accessor stores what it builds and later calls return the same object.

Tests should pin the states rather than the timing. On a new object, getGroupTree() called twice returns the same non-null instance. After setGroup(null, owner) on a new object, getGroupTree() returns null. After setGroup with a real group on a new object, getGroupTree() returns exactly that group, which guards the ordering trap. Copying a new object gives a copy whose group is non-null and distinct from the source's. An object built with a null collection still returns a group, and a new object written through writeDetails gives the same flag as before.

@@ -68,20 +68,59 @@
 	}
 
 	/**
-	 * Never null after either constructor, but setGroup can replace it with null, and the getters
-	 * below call it without a null check.
+	 * Null while groupPending is true, and also after setGroup stored a null. Only setGroup and
+	 * release look at this field directly; everything else goes through currentGroup(), and the
+	 * getters below call its result without a null check.
 	 */
 	private GroupOptions2 group = null;
+
+	/**
+	 * True while the default group has been asked for by the constructor but not built yet. A
+	 * separate flag is needed because both a null group and a null collection are legal.
+	 */
+	private boolean groupPending = false;
+
+	/**
+	 * The collection a pending group will be built over; dropped once the group is no longer
+	 * pending.
+	 */
+	private CrossTabCollection pendingCollection = null;
 	private DatePeriod datePeriod = DatePeriod.FIRST;
 
+	/**
+	 * Only remembers the collection. The default group is built on first use, because reading the
+	 * stream form replaces it before anyone looks at it.
+	 */
 	CrossTabGroupOptions(CrossTabCollection filterTrees)
 	{
-		group = new GroupOptions2(filterTrees);
+		pendingCollection = filterTrees;
+		groupPending = true;
+	}
+
+	/**
+	 * Builds the default group if it is still pending. Later calls return the same object until
+	 * setGroup replaces it.
+	 */
+	private GroupOptions2 currentGroup()
+	{
+		if (groupPending)
+		{
+			group = new GroupOptions2(pendingCollection);
+			clearPending();
+		}
+		return group;
+	}
+
+	private void clearPending()
+	{
+		groupPending = false;
+		pendingCollection = null;
 	}
 
 	@Override
 	void release()
 	{
+		// A group that is still pending holds nothing to reset, so it is not built here.
 		if (group != null)
 		{
 			group.reset();
@@ -90,7 +129,7 @@
 
 	CrossTabGroupOptions(CrossTabGroupOptions src)
 	{
-		group = new GroupOptions2(src.group);
+		group = new GroupOptions2(src.currentGroup());
 		// Passing the code through DatePeriod.of maps 0 and 1 back to the shared FIRST and LAST
 		// constants instead of sharing the source's object.
 		datePeriod = DatePeriod.of(src.datePeriod.getValue());
@@ -98,12 +137,12 @@
 
 	public ValueRangeField getGroupNode()
 	{
-		return group;
+		return currentGroup();
 	}
 
 	GroupOptions2 getGroupTree()
 	{
-		return group;
+		return currentGroup();
 	}
 
 	public boolean isUnbound()
@@ -114,15 +153,19 @@
 	/**
 	 * Passing the current group returns early; without that check the group would be reset just
 	 * after being kept. The old group is reset only after the new one is stored and configured.
+	 * A pending default group is simply never built; passing null then still counts as a swap.
 	 */
 	void setGroup(GroupOptions2 newGroup, CrossTabGroup owner)
 	{
-		if (newGroup == group)
+		if (!groupPending && newGroup == group)
 		{
 			return;
 		}
 		GroupOptions2 oldGroup = group;
 		this.group = newGroup;
+		// Must come before applyOptions, which would otherwise build the default group over the
+		// new one.
+		clearPending();
 		if (this.group != null)
 		{
 			applyOptions(owner);
@@ -147,25 +190,25 @@
 	@Override
 	public FormulaField3 getGroupField()
 	{
-		return group.getConditionField();
+		return currentGroup().getConditionField();
 	}
 
 	@Override
 	public FormulaField3 getOtherField()
 	{
-		return group.getGroupNameField();
+		return currentGroup().getGroupNameField();
 	}
 
 	@Override
 	public boolean isSortAscending()
 	{
-		return group.isSuppressRowColumnTotals();
+		return currentGroup().isSuppressRowColumnTotals();
 	}
 
 	@Override
 	public boolean isVisible()
 	{
-		return group.isSuppressRowColumnLabels();
+		return currentGroup().isSuppressRowColumnLabels();
 	}
 
 	/**
@@ -185,7 +228,7 @@
 	@Override
 	public boolean isDateGroup()
 	{
-		return group.getDirection().getValue() == 3;
+		return currentGroup().getDirection().getValue() == 3;
 	}
 
 	@Override
@@ -206,7 +249,7 @@
 		{
 			axis = GroupAxis.COLUMN;
 		}
-		group.configure(axis, groupKey, cross.getGroupSettings(), true);
+		currentGroup().configure(axis, groupKey, cross.getGroupSettings(), true);
 	}
 
 	/**
@@ -223,9 +266,10 @@
 	{
 		// The field is added when includeUnassigned equals hasGroupOrderRecurrence, e.g. false and
 		// false adds it, true and false does not; null fields are skipped.
-		if ((!includeUnassigned && !group.hasGroupOrderRecurrence()) || (includeUnassigned && group.hasGroupOrderRecurrence()))
-		{
-			FormatObject field = group.getGroupOrderFormulaField();
+		GroupOptions2 current = currentGroup();
+		if ((!includeUnassigned && !current.hasGroupOrderRecurrence()) || (includeUnassigned && current.hasGroupOrderRecurrence()))
+		{
+			FormatObject field = current.getGroupOrderFormulaField();
 			if (field != null)
 			{
 				summaries.add(field);
@@ -240,7 +284,7 @@
 		// ids in the same order.
 		writer.writeRecordHeader(223, 1792, 0);
 		writer.endRecord();
-		group.writeGroupOptions(writer, globals);
+		currentGroup().writeGroupOptions(writer, globals);
 		writer.writeRecordHeader(224, 1792, 0);
 		writer.endRecord();
 	}
@@ -250,7 +294,7 @@
 	{
 		reader.readRecordHeader(223, 1792, 101);
 		reader.skipRecord();
-		group.readGroupOptions(reader, map, pair);
+		currentGroup().readGroupOptions(reader, map, pair);
 		reader.readRecordHeader(224, 1792, 101);
 		reader.skipRecord();
 	}
@@ -260,11 +304,12 @@
 	{
 		// The flag is true only when a condition field exists, and the options record follows only
 		// then.
-		boolean hasGroup = group.getConditionField() != null;
+		GroupOptions2 current = currentGroup();
+		boolean hasGroup = current.getConditionField() != null;
 		output.writeBoolean(hasGroup);
 		if (hasGroup)
 		{
-			group.writeGroupOptionsRecord(output);
+			current.writeGroupOptionsRecord(output);
 		}
 	}
 
@@ -273,7 +318,8 @@
 	{
 		// When the flag is false the current group is kept unchanged. Otherwise a new group is
 		// built over the context's cross-tab collection, its condition formula is cleared, and
-		// setGroup configures it and resets the old one.
+		// setGroup configures it and resets the old one, if one was ever built. Nothing here may
+		// call currentGroup() first, or the default group is built only to be thrown away.
 		boolean hasGroup = input.readBoolean();
 		if (hasGroup)
 		{
